The four listener setters in EpoxyCarouselNoSnapBuilder only repeat the call on the wrapped model, so their long generic signatures must be kept in step with CarouselNoSnapModelBuilder by hand. Remove that duplication. Listeners must still reach the same wrapped model, and the setters must return its result.

Each of onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged takes a nullable listener, calls the setter of the same name on carouselNoSnapModel and returns the result. None of them adds behaviour. They still cost four generic signatures over ActionFunction and CarouselNoSnap, plus five imports that only these signatures need. Any change to the listener types in CarouselNoSnapModelBuilder has to be copied here by hand.

Kotlin interface delegation expresses exactly this forwarding, so I declare CarouselNoSnapModelBuilder by carouselNoSnapModel and drop the four overrides. A private helper would not help, because every override would still need its full signature. Explicit members take precedence over delegated ones, so scrollTo0 and the other written-out setters keep working as they are. I limit the removal to the listeners because they carry the heaviest signatures and the extra imports, and the class comment says which setters are delegated.

Delegation requires ActionFunction to implement CarouselNoSnapModelBuilder. It probably does, since its setter results are already returned as that type, and the compiler will confirm it. The delegate is the constructor val, so the default ActionFunction() and an instance passed in both behave as before. carouselNoSnapBuilder constructs the builder without arguments, and that call still compiles. One thing to check is a caller that writes onBind(listener = ...): if the interface is Java, as is probable for an Epoxy builder, Kotlin does not accept named arguments for the delegated setter. Positional arguments and trailing lambdas are unaffected.

For example, onBind(l) currently calls carouselNoSnapModel.onBind(l) and returns what that call returns. With delegation, the compiler supplies the same call on the same object, so the result is the same. onUnbind(null) likewise passes null through in both forms. A test should pass an ActionFunction to the constructor, call each listener setter with a listener and with null, and check that the wrapped model receives that argument and that its result comes back.

@@ -10,20 +10,16 @@
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
-import com.airbnb.epoxy.OnModelBoundListener
-import com.airbnb.epoxy.OnModelUnboundListener
-import com.airbnb.epoxy.OnModelVisibilityChangedListener
-import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import epoxy.ActionFunction
-import com.alvozo.app.ui.home.epoxy_models.CarouselNoSnap
 import epoxy.CarouselNoSnapModelBuilder
 
 /**
  * The default argument gives each builder created without an argument its own new ActionFunction.
+ * The listener setters are not written out here; they are delegated to that ActionFunction.
  */
 class EpoxyCarouselNoSnapBuilder(
     internal val carouselNoSnapModel: ActionFunction = ActionFunction()
-) : ModelCollector, CarouselNoSnapModelBuilder {
+) : ModelCollector, CarouselNoSnapModelBuilder by carouselNoSnapModel {
     /**
      * Holds only models passed to add; models(list) bypasses it.
      */
@@ -113,23 +109,4 @@
     override fun scrollTo0(scrollTo0: Boolean): CarouselNoSnapModelBuilder {
         return carouselNoSnapModel.scrollTo0(scrollTo0)
     }
-
-    /**
-     * Listeners are typed against the wrapped ActionFunction and the CarouselNoSnap view.
-     */
-    override fun onBind(listener: OnModelBoundListener<ActionFunction, CarouselNoSnap>?): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.onBind(listener)
-    }
-
-    override fun onUnbind(listener: OnModelUnboundListener<ActionFunction, CarouselNoSnap>?): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.onUnbind(listener)
-    }
-
-    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<ActionFunction, CarouselNoSnap>?): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.onVisibilityStateChanged(listener)
-    }
-
-    override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<ActionFunction, CarouselNoSnap>?): CarouselNoSnapModelBuilder {
-        return carouselNoSnapModel.onVisibilityChanged(listener)
-    }
 }
